The palette's strings are looked up purely by array position, so if someone adds or removes an entry without updating callers, every later label silently shifts and nothing says why. There should be a clear warning at load time whenever the table's size drifts from the expected count.

Today the constructor assigns a 66-element literal to `strings`, with indices 0 through 65 recorded only in trailing comments. Nothing checks that the array still has that shape. Insert or drop one line and every later lookup returns its neighbour's text. The palette then shows "B" where "Browse..." belongs, or "Remove" under a "Properties..." button, and no message points back to this table. That is the real weakness of a positional bundle: the only safeguard is the comment column, and the program cannot read it.

I want the table to check its own size once it is built and report any mismatch on standard error. That matches how the rest of this class works, since it uses nothing beyond plain Java and the inherited `strings` field. I keep the expected size in a named constant next to the constructor, so whoever adds an entry at the end sees it and bumps it. I considered checking each index inside a lookup override. But I don't know the exact hooks StringArrayResourceBundle offers, and a single length comparison catches the common mistake without touching lookup behaviour. The check only reports. It does not throw and does not alter `strings`, so callers get exactly the same text as before.

The message gives the expected count, the actual count and the last entry's text, so a maintainer can tell at a glance whether entries were lost or gained and where the tail now stands. I guard the last-entry read against an empty array so the diagnostic itself cannot fail. The constructor comment gains a sentence about the check, because it now describes how misnumbering is caught.

With the table as it stands, `strings.length` is 66, so no output is printed and behaviour is unchanged. If "Add Page" were removed, the length would be 65, and standard error would show "ResTable: expected 66 resource strings but found 65 (last entry "J"); index-based lookups may return the wrong text". A test should build a ResTable and assert that the length equals the constant, which pins the count for future additions.

@@ -9,11 +9,15 @@
 /** <p>Resource strings of the component palette, looked up by index.</p>
   */
 public class ResTable extends StringArrayResourceBundle {
+  /** Number of entries callers expect; raise it when an entry is appended to the table. */
+  static final int EXPECTED_COUNT = 66;
+
   public ResTable() {
     // Entries are addressed by position, so inserting or removing one shifts every later index;
     // the trailing comments record each index. Repeated texts such as "Properties..." stay
     // separate because each position is its own entry. The table is built in the constructor, so
-    // every instance holds the full set.
+    // every instance holds the full set. Once built, its length is compared with EXPECTED_COUNT
+    // and any mismatch is reported on standard error.
     strings = new String[] {
       "Add...", //0
       "A", //1
@@ -82,5 +86,11 @@
       "Use JavaBean Icon", //64
       "J" //65
     };
+    if (strings.length != EXPECTED_COUNT) {
+      String last = strings.length > 0 ? strings[strings.length - 1] : null;
+      System.err.println("ResTable: expected " + EXPECTED_COUNT
+          + " resource strings but found " + strings.length
+          + " (last entry \"" + last + "\"); index-based lookups may return the wrong text");
+    }
   }
 }
